Share addresses are handed out exactly as received. A thumb that is only spaces does not count as empty, so the share dialog tries to load it instead of using the logo. A thumb written relative to the shared page, as web pages often write them, names no site and cannot be fetched. Stray spaces around the url go into the shared link.

getUrl and getThumb should return addresses without surrounding whitespace, and a relative thumb should come back as a full address on the shared page's site. Full thumbs, unresolvable ones and the parcel contents should otherwise stay as they are.

Today getUrl is a bare return of the url field and getThumb is a bare return of the thumb field. Whatever text arrives is what the share code receives. That is fine for a clean absolute address, but these two values are addresses that something else has to open, and a web page author can easily write them in a form that only works inside the page.

The clearest failure is the blank thumb. ShareDialogFragment picks between a remote image and the bundled logo by asking TextUtils.isEmpty about getThumb, and InviteFriendsActivity makes a similar check before it builds its image. With a thumb of two spaces, the present getter returns two spaces, isEmpty answers false, and an image is built from an address that means nothing. With the new getter the same input gives a string of length zero, isEmpty answers true, and the dialog falls back to the logo as intended.

The second failure is the relative thumb. Suppose the shared url is an https page whose path is /invite/index.html and the thumb is /img/cover.png. The present getter returns /img/cover.png, which carries neither scheme nor site. An image loader given only that string probably has nothing to fetch. The new getter returns the https address of /img/cover.png on the same site as the page. A thumb of cover.png for the same page becomes /invite/cover.png on that site, which is what a browser would load.

The url itself needs less. Leading or trailing whitespace is never part of a link, so trimming it is safe, and both callers put getUrl straight into a UMWeb. I do not try to complete a url that lacks a scheme, because there is no page to complete it from and guessing https would be inventing data. The object does hold the page address for the thumb, which is why the thumb can be resolved here.

I want the cleaning in the getters and not in the setters. Resolving a thumb depends on two fields, so a setter would give different results depending on whether setUrl or setThumb runs first. Besides, InviteFriendsPresenter receives this type inside a network response, and that object is probably filled field by field by a JSON mapper without going through the setters. Reading is the one point where every source meets, and at that moment both values are known.

Doing it in the callers is the other option. The dialog and the activity would then each need the same trimming and resolving next to their isEmpty checks, and any later share entry point would have to remember it too. The rule only needs url and thumb, which both live in this class, so this is its natural home.

For the resolving I rely on java.net.URL with a context address instead of joining strings. Joining goes wrong as soon as the page address carries a query or a fragment, or the thumb starts with two slashes to borrow only the scheme. URL handles those cases. I prefer it to java.net.URI because URI rejects characters such as unescaped spaces in a path, which hand-written addresses do contain, while URL lets them through.

An address that already names its scheme must not go through that step at all. Rebuilding it through URL could tidy dot segments in the path and so alter a value that works today. The check looks for a colon that comes before any slash, question mark or hash. A data image therefore counts as complete, while /img/a:b.png and img/a.png?t=12:30 are still relative. An empty thumb must be stopped before resolving as well, because resolving nothing against the page gives the page's own address, and that would defeat the logo fallback again.

Some thumbs cannot be resolved: there is no url, or the url is not something URL can parse, such as an app-specific scheme. In those cases the getter returns the trimmed thumb, which is what callers get now apart from the whitespace. MalformedURLException stays inside the getter, since a missing picture should not stop a share. A null url or a null thumb stays null, so existing emptiness checks keep their meaning.

The parcel keeps carrying the raw fields. writeToParcel already writes url and thumb directly in its fixed order, and I leave those calls alone, so the layout does not move and the receiving side derives the same addresses from the same two strings. A short comment there is worthwhile, because someone might otherwise swap in the getters and freeze a thumb to a url that is changed later. The fields deserve the same hint, as a direct read of them now differs from a read through the getters.

One consequence is visible to callers: a value passed to setThumb may not be the value getThumb returns. A path to a file on the device, such as one starting with /storage, would be read as a path on the page's site. Both share screens use the string form of UMImage, which is probably meant for remote addresses, so I accept that, but it is worth checking that nobody stores local paths here.

A test should pin the blank thumb giving an empty string, the root-relative, page-relative and double-slash forms, and a page address with a query and a fragment. It should also show that an absolute thumb and a data image come back unchanged, that a null url leaves a relative thumb as written, and that calling setThumb before setUrl gives the same result as the other order. A parcel round trip with a relative thumb should then return the same getThumb value on both sides.

@@ -3,11 +3,17 @@
  * Bundle. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. Both lists must change together when a field is added, removed or
  * moved, or values land in the wrong fields.
+ *
+ * The two addresses, url and thumb, are kept as received. getUrl and getThumb clean them up when
+ * they are read, so that the share code gets something it can open.
  */
 package com.velridor.tsyt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ShareContent implements Parcelable {
     /**
@@ -27,7 +33,9 @@
     };
     private String title;
     private String descr;
+    /** As received. Read it through getUrl, which trims it. */
     private String url;
+    /** As received, possibly relative to url. Read it through getThumb, which resolves it. */
     private String thumb;
     private String share_key;
     private String _callbackId;
@@ -62,16 +70,36 @@
         this.descr = descr;
     }
 
+    /**
+     * Returns the address of the shared page without surrounding whitespace, or null if none is
+     * set.
+     */
     public String getUrl() {
-        return url;
+        return trimAddress(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns the address of the preview image without surrounding whitespace. An address that is
+     * relative to the shared page is resolved against getUrl. A blank thumb gives an empty string,
+     * so that callers fall back to their own image. If the page address is missing or cannot be
+     * parsed, the trimmed thumb is returned as it is.
+     */
     public String getThumb() {
-        return thumb;
+        String address = trimAddress(thumb);
+        String page = getUrl();
+        // Resolving an empty address would give the address of the page itself.
+        if (address == null || address.isEmpty() || page == null || hasScheme(address)) {
+            return address;
+        }
+        try {
+            return new URL(new URL(page), address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
     }
 
     public void setThumb(String thumb) {
@@ -102,6 +130,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as received, not the results of getUrl and getThumb, so that a thumb still
+     * follows the url if the url is changed after the object is rebuilt.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
@@ -111,4 +143,26 @@
         parcel.writeString(share_key);
         parcel.writeString(_callbackId);
     }
+
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Tells whether the address names its own scheme, as http, https and data addresses do. A colon
+     * that only comes after a slash, question mark or hash belongs to a relative address.
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
